Creating, updating or deleting a schedule can leave ScheduleManager with wrong data. If something reads the schedules while the server job is still running, the old list is cached again and outlives the change; an XR refresh has the same gap. A create can also list the same schedule twice. Deleting one schedule drops every schedule that shares its number, whatever its type, so removing a favorite schedule can hide an output schedule. After any change or refresh, reads should be current, and only the affected schedule should change. A failed change, including a failed delete, should leave the lists alone and make the next read go to the server.

The mutating methods share one shape. `create` and `update` call `promise.clear()`, turn the schedule into JSON, wait on the job through `JobStatusManager.waitOnJob`, and then edit the in-memory lists. The clear happens once, before the wait. That wait is the long part of the call, because it lasts until the server job has finished, and nothing stops other code from calling `get()` during it.

If `get()` runs in that window, the promise is empty, so it loads again and stores whatever the server has at that moment, which may well be the state before the change. When the job finishes, the method edits `schedules`, `favorites` or `outputs`, but it does not touch the promise again. Every later `get()` then answers from the list that was cached too early. This is a realistic sequence, since ScheduleSection reads its rows through `ScheduleManager.get()` and can probably be redrawn while a job is pending.

Take an XR panel with schedules 1 and 2 and a call to `create` for schedule 3. A `get()` during the job caches 1 and 2. Under the present lines, `schedules` ends as 1, 2, 3 while the promise still answers 1, 2. With a second clear after the job, `schedules` is also 1, 2, 3, but the next `get()` finds an empty promise and loads again, so it sees the new schedule.

The same window has a second effect on creates. The three create methods append with a plain `add`, whereas the updates first filter out the entry with the same number. If the server has already stored schedule 3 when the mid-job load runs, the local list is already 1, 2, 3 and the append makes it 1, 2, 3, 3. The create methods should therefore use the same replace-then-append rule as the updates, which gives 1, 2, 3 in both cases.

`delete` gets the timing right, since it clears after the job, but its list handling is too broad. It filters `favorites`, `outputs` and `schedules` by `s.number` alone and never looks at the type of `s`. A number identifies a schedule only among schedules of its own kind: the favorite and output updates each look for the number in their own list, so favorite 2 and output 2 can exist together.

Suppose `favorites` holds number 2 and `outputs` holds numbers 2 and 3, and the user deletes favorite 2. The present lines leave `favorites` empty, but they also reduce `outputs` to 3 and take both entries numbered 2 out of `schedules`. The new lines leave `outputs` at 2 and 3, and rebuild `schedules` from what remains. Only the deleted favorite disappears.

Site schedules make this worse. SiteAccessSchedulesActivity passes site schedules to `delete`, and those carry their own `panelId`. The lists in this object never hold them, as the comment at the top says, so deleting site schedule 2 has no business removing the connected panel's favorite 2. For that type the right local edit is none at all.

I want the clear, wait, edit, clear sequence to live in one private suspend function that takes the job and the list edit as two lambdas. Repeating a second `promise.clear()` in eight methods would work today, but it depends on each new method remembering the rule, and the present difference between `delete` and the others shows how easily that drifts. The helper makes the order the same everywhere.

I considered moving the existing clear to after the job instead of having two. That would let a `get()` during the job answer from the cached list, where today it goes to the server, and I see no reason to change that. I also considered storing the edited list with `promise.set`, but the local copy is what the client sent, and a reload picks up anything the server adjusted. Clearing twice keeps the present reload after a change.

The second clear belongs in a `finally` block. If the job throws, the list edit is skipped and the exception reaches the caller as before, but a list cached during the failed job is still discarded. That is useful when the client gives up on a job the server may yet complete. For `delete` this is a small visible difference: a failed delete now also empties the promise, so the next read goes to the server instead of the cached list.

`refresh()` has a related gap. The non-XR branch ends with `promise.set(schedules)`, which overwrites anything cached meanwhile, but the XR550 branch returns `refreshXR()` directly. The promise is cleared first, so a `get()` made during the refresh can store the pre-refresh list and keep it. Setting the promise to the refreshed list closes that gap and makes both branches behave alike. It also means that the next `get()` on an XR panel uses the refreshed result without another load.

The return types and signatures stay as they are, and an updated schedule still goes to the end of its list, because the shared helper filters and then appends. The create methods now assign a new list instead of adding to the existing one. The updates already do that, so code that holds on to an old list instance cannot rely on it today either. The arming branch of `delete` still goes through `update`, so it gets the new sequence without any work of its own.

One case remains outside this change. A load that starts during the job and is still in flight when the job ends could write its older result afterwards. Whether the promise would keep that result depends on how `Promissory` treats a clear during a load, which still has to be checked. Solving it would need some ordering between loads and changes, which is a larger step than correcting the sequence here.

Tests should hold a fake job open, call `get()`, let the job finish, and check that the next `get()` loads again; the same setup on an XR refresh should return the refreshed list. A create whose number is already in the list should leave exactly one entry. Deleting favorite 2 should keep output 2 in both `outputs` and `schedules`, and deleting a site schedule should change none of the three lists. A failing job should leave the lists untouched, rethrow, and leave nothing cached.

@@ -4,7 +4,8 @@
  * XR schedules. For other panels it loads the arming schedule, favorite schedules and output
  * schedules in parallel, then merges them into `schedules` through updateXTSchedules. Reads go
  * through the Promissory `promise` built from loadPromise. Each mutating call clears that promise,
- * waits on the server job through JobStatusManager, and only then edits the in-memory lists.
+ * waits on the server job through JobStatusManager, only then edits the in-memory lists, and
+ * clears the promise again so that a list cached while the job was running does not survive.
  * Linked and site schedules are fetched and parsed on demand and never cached here.
  */
 package com.ralrevio.virtualkeypad.managers
@@ -114,7 +115,12 @@
         promise.clear()
 
         when (ControlSystemsManager.currentSystem?.panel?.hardwareFamily) {
-            ControlSystemPanel.Family.XR550 -> return refreshXR()
+            ControlSystemPanel.Family.XR550 -> {
+                val refreshed = refreshXR()
+                // Overwrites any older list that a get() cached while the refresh was running.
+                promise.set(refreshed)
+                return refreshed
+            }
             else  -> {
                 awaitAll({
                     refreshArming()
@@ -138,48 +144,73 @@
         return create(schedule)
     }
 
+    /**
+     * Runs `job` and, only if it succeeds, `edit`, which changes the in-memory lists. A failed job
+     * therefore leaves the lists unchanged. The promise is cleared a second time at the end,
+     * because a get() during the job may have cached the list from before the change.
+     */
+    private suspend fun editAfterJob(job: suspend () -> Unit, edit: () -> Unit) {
+        promise.clear()
+        try {
+            job()
+            edit()
+        } finally {
+            promise.clear()
+        }
+    }
+
+    /**
+     * Copies `list` with `schedule` at the end in place of any entry with the same number:
+     * numbers [1,2,3] stored at 2 become [1,3,2]. A create needs this too, since a load during its
+     * job may already have brought in the new schedule.
+     */
+    private fun <T : Schedule> withSchedule(list: List<T>, schedule: T): MutableList<T> {
+        val result = list.filter { schedule.number != it.number }.toMutableList()
+        result.add(schedule)
+        return result
+    }
+
     suspend fun create(schedule: XRSchedule): XRSchedule {
-        promise.clear()
         val json = schedule.jsonify()
-        // The schedule is added locally only after the job finishes, so a failed job leaves
-        // `schedules` unchanged.
-        JobStatusManager.waitOnJob(ScheduleAPI.createXRSchedule(json))
-        schedules.add(schedule)
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.createXRSchedule(json))
+        }, {
+            schedules = withSchedule(schedules, schedule)
+        })
         return schedule
     }
 
     suspend fun update(schedule: XRSchedule): XRSchedule {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.updateXRSchedule(schedule.number, json))
-        // Replaces any entry with the same number, so the edited schedule moves to the end:
-        // numbers [1,2,3] updated at 2 become [1,3,2].
-        this.schedules = schedules.filter { schedule.number != it.number }.toMutableList()
-        this.schedules.add(schedule)
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.updateXRSchedule(schedule.number, json))
+        }, {
+            schedules = withSchedule(schedules, schedule)
+        })
         return schedule
     }
 
     suspend fun update(schedule: XTArmingSchedule): XTArmingSchedule {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.updateArmingSchedule(json))
-        // The single arming schedule is replaced outright and the merged list is rebuilt so
-        // `schedules` reflects it.
-        armingSchedule = schedule
-        updateXTSchedules()
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.updateArmingSchedule(json))
+        }, {
+            // The single arming schedule is replaced outright and the merged list is rebuilt so
+            // `schedules` reflects it.
+            armingSchedule = schedule
+            updateXTSchedules()
+        })
         return schedule
     }
 
     suspend fun update(schedule: XTFavoriteSchedule): Collection<XTFavoriteSchedule> {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.updateFavoriteSchedule(schedule.number, json))
-        // Builds a new list without the old entry of this number and appends the new one, so no
-        // number appears twice.
-        val favs = ArrayList(favorites.filter { schedule.number != it.number })
-        favs.add(schedule)
-        favorites = favs
-        updateXTSchedules()
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.updateFavoriteSchedule(schedule.number, json))
+        }, {
+            favorites = withSchedule(favorites, schedule)
+            updateXTSchedules()
+        })
         return favorites
     }
 
@@ -188,21 +219,24 @@
     }
 
     suspend fun create(schedule: XTFavoriteSchedule): Collection<XTFavoriteSchedule> {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.createFavoriteSchedule(json))
-        favorites.add(schedule)
-        updateXTSchedules()
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.createFavoriteSchedule(json))
+        }, {
+            favorites = withSchedule(favorites, schedule)
+            updateXTSchedules()
+        })
         return favorites
     }
 
     suspend fun update(schedule: XTOutputSchedule): Collection<XTOutputSchedule> {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.updateOutputSchedule(schedule.number, json))
-        this.outputs = ArrayList(this.outputs.filter { schedule.number != it.number })
-        this.outputs.add(schedule)
-        updateXTSchedules()
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.updateOutputSchedule(schedule.number, json))
+        }, {
+            outputs = withSchedule(outputs, schedule)
+            updateXTSchedules()
+        })
         return this.outputs
     }
 
@@ -211,11 +245,13 @@
     }
 
     suspend fun create(schedule: XTOutputSchedule): Collection<XTOutputSchedule> {
-        promise.clear()
         val json = schedule.jsonify()
-        JobStatusManager.waitOnJob(ScheduleAPI.createOutputSchedule(json))
-        this.outputs.add(schedule)
-        updateXTSchedules()
+        editAfterJob({
+            JobStatusManager.waitOnJob(ScheduleAPI.createOutputSchedule(json))
+        }, {
+            outputs = withSchedule(outputs, schedule)
+            updateXTSchedules()
+        })
         return this.outputs
     }
 
@@ -429,16 +465,36 @@
             }
         }
 
-        // The lists change only after the delete job completes. Each of the three lists then drops
-        // entries whose number matches `s`.
-        JobStatusManager.waitOnJob(opt)
-        promise.clear()
-
-        this.favorites = favorites.filter { it.number != s.number }.toMutableList()
-        this.outputs = outputs.filter { it.number != s.number }.toMutableList()
-        this.schedules = schedules.filter { it.number != s.number }.toMutableList()
+        // The lists change only after the delete job completes.
+        editAfterJob({
+            JobStatusManager.waitOnJob(opt)
+        }, {
+            dropDeleted(s)
+        })
 
         return s
+    }
+
+    /**
+     * Removes a deleted schedule from the list of its own type only. Numbers are unique only within
+     * a type, so deleting favorite schedule 2 must leave output schedule 2 in place.
+     */
+    private fun dropDeleted(s: Schedule) {
+        when (s) {
+            // Site schedules are never held in these lists.
+            is SiteSchedule -> return
+            is XRSchedule -> {
+                schedules = schedules.filter { it.number != s.number }.toMutableList()
+            }
+            is XTFavoriteSchedule -> {
+                favorites = favorites.filter { it.number != s.number }.toMutableList()
+                updateXTSchedules()
+            }
+            is XTOutputSchedule -> {
+                outputs = outputs.filter { it.number != s.number }.toMutableList()
+                updateXTSchedules()
+            }
+        }
     }
 
     /**
